A weight goal reminder can only be compared as a whole, id included. When someone saves reminder settings, a reminder freshly built from their choices therefore never matches the stored one under a different id, even if start date, frequency and minute offset are identical. Calling code should be able to ask whether two reminders run on the same schedule whatever their ids, and to give an existing reminder another one's schedule while it keeps its own id, learning whether anything changed. Equality, cloning and the stored fields must behave as they do now.

A reminder here is an id plus three values that say when it runs: StartDate, FrequencyId and TimeDifferenceInMinutesToShowReminder. The class comment states that clone, equals and hashCode all work over these four fields together. That is right for identity, but it leaves no way to ask the narrower question of whether two reminders run at the same time. The three schedule values are compared only inside equals, where they are bound up with the id.

The need comes from how reminders get built. WeightGoalSettingController reads reminders out of a list, and it also creates new ones, filling in a start date, a frequency of 2 and the chosen minutes. A new one probably has no id at that point, though that still has to be checked. If so, holding it against a stored reminder with equals always gives false, and the answer says nothing about whether the user actually changed the schedule.

Take a stored reminder with id "17", StartDate 1700006400000, FrequencyId 2 and a minute offset of 480, and a second one with the same three values but no id. Under the present lines the only comparison on offer is equals, and it gives false because the ids differ. With HasSameSchedule the answer is true, since all three schedule values match, while equals still gives false for that pair. Both answers are correct, because they answer different questions.

The second half of the need is moving a schedule onto an existing reminder. Today a caller has to assign the three fields one at a time and work out separately whether anything differed. UpdateScheduleFrom does that in one call and returns whether the schedule changed. If the second reminder above has an offset of 540 instead of 480, the call on the stored one returns true and leaves it with id "17", the same start and frequency, and 540 minutes. With 480 on both sides it returns false and assigns nothing.

I considered leaving the id out of equals instead. That would be the smallest change on paper, but it would make two separate reminders with the same time equal, and anything that relies on equals to tell them apart would silently shift. CompareEntity forwards to equals, so the framework would see the shift too. A separate method keeps the meaning of equality intact and lets the caller say which comparison it wants. I also prefer these methods on the reminder to a comparison written out in a controller, because the reminder knows which of its fields make up the schedule.

Once the schedule has a comparison of its own, equals should use it rather than keep a second copy of the same three checks. The tail of equals becomes a return of HasSameSchedule(other), reached only after the earlier checks have passed. The present code returns false at the first of the three mismatches and true if there is none; the new expression ANDs three equality tests on the same fields, so every pair gets the result it gets now. All three are primitives, so there is no null or identity question among them.

The same reasoning applies to clone, which now assigns the three schedule fields by hand after the id. It can call UpdateScheduleFrom(this) on the fresh object instead. The one case worth thinking through is a source whose schedule is 0, 0 and 0: the method sees a match with the new object's defaults and copies nothing, which leaves exactly the values that copying would have produced. clone ignores the returned flag, and I put a short remark there so the shortcut does not look like an oversight.

Both new methods expect a real reminder. Passing null fails with a NullPointerException at the first field read, and in UpdateScheduleFrom that read sits in the comparison, before any assignment, so the receiver is never left half updated. I say in the method comments that null is not allowed rather than inventing an answer for it. Neither method touches CRUDOperation, because which sync operation to send is a decision for the caller, and the comments say that as well.

One consequence deserves care: a successful update changes values that hashCode covers, so a reminder already sitting in a hash-based collection should not be updated in place. Assigning the public fields directly has the same effect today, so this is no new hazard. I add no instance field, so the set of stored values stays as it is, and a note beside StartDate names the three schedule fields and the places that must follow if a fourth one ever joins them.

Tests should pin down that reminders with different ids and equal schedules are unequal yet share a schedule, and that changing any one of the three values breaks the match. For the update they should check the returned flag in both directions, that the id and CRUDOperation survive, and that the source is left alone. A clone of a reminder with all-zero schedule values and a clone of an ordinary one should both equal their source.

@@ -2,6 +2,8 @@
  * Describes one weight goal reminder for sync: its id, a start time held as a long, a frequency
  * code and a minute offset for showing it. clone, equals and hashCode all work over these four
  * fields, and the framework hooks DeepCloneEntity and CompareEntity forward to clone and equals.
+ * HasSameSchedule and UpdateScheduleFrom work on the schedule alone, which is all of them but the
+ * id.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,6 +22,8 @@
 
 	public String ReminderId;
 
+	// StartDate, FrequencyId and TimeDifferenceInMinutesToShowReminder together are the schedule.
+	// A field added to it belongs in HasSameSchedule, UpdateScheduleFrom and hashCode as well.
 	public long StartDate;
 
 	public int FrequencyId;
@@ -42,11 +46,9 @@
 
 		returnData.ReminderId = this.ReminderId;
 
-		returnData.StartDate = this.StartDate;
-
-		returnData.FrequencyId = this.FrequencyId;
-
-		returnData.TimeDifferenceInMinutesToShowReminder = this.TimeDifferenceInMinutesToShowReminder;
+		// The result can be ignored: false only means that the schedule already equals the
+		// defaults of the new object.
+		returnData.UpdateScheduleFrom(this);
 
 		return returnData;
 	}
@@ -100,19 +102,7 @@
 		{
 			return false;
 		}
-		if (StartDate != other.StartDate)
-		{
-			return false;
-		}
-		if (FrequencyId != other.FrequencyId)
-		{
-			return false;
-		}
-		if (TimeDifferenceInMinutesToShowReminder != other.TimeDifferenceInMinutesToShowReminder)
-		{
-			return false;
-		}
-		return true;
+		return HasSameSchedule(other);
 	}
 
 
@@ -142,6 +132,40 @@
 		return this.equals(entity);
 	}
 
+	/**
+	 * Tells whether this reminder and the other one run on the same schedule, that is, whether
+	 * start date, frequency and minute offset all match. ReminderId and CRUDOperation play no
+	 * part, so a newly built reminder can be held against a saved one.
+	 *
+	 * @param other the reminder to compare with, must not be null
+	 * @return true if all three schedule fields match
+	 */
+	public boolean HasSameSchedule(WeightGoalReminderDTO other)
+	{
+		return StartDate == other.StartDate
+				&& FrequencyId == other.FrequencyId
+				&& TimeDifferenceInMinutesToShowReminder == other.TimeDifferenceInMinutesToShowReminder;
+	}
+
+	/**
+	 * Takes over the schedule of the given reminder. This reminder keeps its own ReminderId and
+	 * CRUDOperation.
+	 *
+	 * @param source the reminder whose schedule is taken over, must not be null
+	 * @return true if the schedule changed, false if it was the same already
+	 */
+	public boolean UpdateScheduleFrom(WeightGoalReminderDTO source)
+	{
+		if (HasSameSchedule(source))
+		{
+			return false;
+		}
+		StartDate = source.StartDate;
+		FrequencyId = source.FrequencyId;
+		TimeDifferenceInMinutesToShowReminder = source.TimeDifferenceInMinutesToShowReminder;
+		return true;
+	}
+
 	@Override
 	public String GetClassName()
 	{
